When a broadcast query fails, the fetcher backdates the stored query time by a fixed amount. A code -9 failure allows a retry after a tenth of the interval, and any other failure after half of it. When a source stays unreachable, both the global and the app source keep retrying at that same short rate indefinitely.

Repeated failures in a row should wait longer each time, up to the normal query interval. The first failure should still behave as it does today, and any answer from the server should end the run of failures. The run should be counted separately for each source and should survive process restarts.

Today a failed query goes through onQueryFailed in globalCallback or appCallback. Both compute a backdated time from the current clock. For code -9 it is now minus 9L * QUERY_INTERVAL_MS / 10. For any other code it is now minus QUERY_INTERVAL_MS / 2. That value is stored as the last query time. The fetch check later requires the elapsed time since the stored value to be strictly greater than QUERY_INTERVAL_MS. So the backdating sets how long until the next attempt. For -9 that is a tenth of the interval. In release mode the comment gives 17,280,000 ms, which is 4.8 hours. Other codes wait half the interval, 86,400,000 ms or one day.

The weakness is that nothing remembers that the previous attempt also failed. If the announcement server is down or keeps refusing, every failure resets the same short wait. A device then asks every 4.8 hours after code -9, or once a day after any other code, for as long as the outage lasts. The lock screen service calls fetchGlobal and fetchApp, so this applies to both sources. A server that is already struggling gets a steady stream of retries from every installed device, and each device spends a network round trip on a request that is likely to fail again.

What I want is a per-source count of consecutive failures. The wait should grow with that count and should be capped at the full interval. At the cap, a failing source is polled no more often than a healthy one. The first failure should keep today's wait exactly, so the short -9 retry keeps its purpose of recovering quickly from what is probably a transient problem.

The count has to live in the "broadcast" preferences file rather than in a field. The fetcher is handed out as a system service from the application context. The process behind it can die and be recreated many times during a long outage. An in-memory counter would drop back to zero on every restart and would never escalate. The other query state already lives in that file with commit-based writes, so storing the count there follows the existing pattern. I add one integer key per source, global_query_failures and app_query_failures, each with a save and a load method in the same style as the other accessors. A missing key reads 0, so existing installs start from a clean count and need no version bump.

The wait itself goes into one static helper, getRetryDelay(code, failures). It starts from QUERY_INTERVAL_MS / 10 for -9 or QUERY_INTERVAL_MS / 2 otherwise. It doubles once for every failure beyond the first and returns the smaller of that value and QUERY_INTERVAL_MS. The loop stops doubling as soon as the delay reaches the interval, so a very large count cannot overflow the long. Putting this in one helper also removes the duplicated if/else that both callbacks carry today.

Each callback then turns the delay into a stored time of now minus QUERY_INTERVAL_MS plus the delay. With the strict greater-than in the fetch check, the next query is allowed once more than the delay has passed. For the first -9 failure this gives now minus (I − I/10). I equals 172,800,000 in release and 20,000 in debug, and both divide evenly by 10, so that is the same value as today's now − 9I/10. The same holds for I/2. So a first failure stores exactly what it stores now. When the delay hits the cap, the stored time is simply now, which matches what a successful query stores.

Here is a worked release-mode example for a server that keeps returning -9. Today every failure stores now − 155,520,000 and the device retries after 17,280,000 ms each time. Under the new rule the first failure waits 17,280,000 ms, the second 34,560,000, the third 69,120,000 and the fourth 138,240,000. The fifth would double to 276,480,000 and is capped at 172,800,000. From then on the device asks once every two days until the server answers. For a code other than -9, the first failure waits 86,400,000 ms as today, and the second already reaches the cap of 172,800,000.

Ending the run is the other half. Both onQueryResult methods already call resetPrefs and store the current time before filtering the bundle. Right after that, each now writes a failure count of 0. I reset on any answer, not only on an accepted bundle, because a rejected bundle (expired, excluded, conflicting, or an old serial) still proves the server is reachable. The comment there already says a rejected result restarts the full interval. I extend it to say the failure run ends as well.

onQueryFailed does not call resetPrefs today because it only wrote. Now it reads the stored count before incrementing it. The file is opened with MODE_MULTI_PROCESS and the other public paths drop the cached handle before reading. The callback may also arrive long after fetchGlobal or fetchApp returned. For these reasons both failure handlers call resetPrefs first, so the count they build on is current.

The code that triggers the backoff is the latest one. A run that mixes codes is counted as one run, and the base wait comes from the code that just arrived. For example, a general failure followed by a -9 gives a second wait of QUERY_INTERVAL_MS / 10 doubled once, which is a fifth of the interval. That is shorter than the half interval after the first failure. I accept this: -9 is the code that the class already treats as worth retrying quickly, and the count still pushes the wait up on each further failure. Tracking a separate count per code would keep more state for little gain.

I considered two alternatives. One is to tune the two constants in each callback, but a fixed wait cannot express the idea that an outage is long. The other is to store the time of the first failure in the run and derive the wait from how long the outage has lasted. That needs the same amount of new state, and it is harder to check against the exact -9 and non--9 waits of a first failure. A plain counter with doubling keeps the first step identical and is easy to reason about.

Some comments need updating. The QueryCallback javadoc says -9 "gets a shorter retry wait than other codes". Once both codes reach the cap they wait equally long, so I rephrase it to say -9 starts with a shorter wait and that repeated failures wait longer. The comment in globalCallback's failure handler lists the fixed 4.8-hour and one-day waits, so I rewrite it to describe those values as the starting point and the doubling after them. The appCallback handler gets a one-line note that it follows the same rule with its own count. The appCallback javadoc still holds as written, since it only says the callback mirrors the global one with the app keys.

Nothing a caller sees changes. The public methods keep their names and signatures. The existing keys, the stored bundle format, the serial comparisons and the arrived-broadcast intent stay as they are. The only stored additions are the two new integer keys.

A test should drive a small subclass whose queryGlobal calls back immediately. It should check that one -9 failure stores a time allowing a retry just after a tenth of the interval. It should check that consecutive failures double that wait and that it stops at QUERY_INTERVAL_MS. It should check that an accepted result and a rejected result both bring the next failure back to the shortest wait. Finally, it should check that the global and app counts do not affect each other.

@@ -27,8 +27,8 @@
 
 public abstract class BroadcastFetcher {
     /**
-     * Subclasses report each query through one of these methods; the failure code -9 gets a
-     * shorter retry wait than other codes.
+     * Subclasses report each query through one of these methods; the failure code -9 starts
+     * with a shorter retry wait than other codes, and repeated failures wait longer each time.
      */
     public interface QueryCallback {
         /**
@@ -52,6 +52,19 @@
     private static final long QUERY_INTERVAL_MS = AppSettings.DEBUG ?
             1000L * 20 :  // DEBUG
             1000L * 60 * 60 * 24 * 2;  // RELEASE (2 day)
+
+    /**
+     * Returns how long to wait before querying again after a failure. The first failure in a row
+     * waits a tenth of the interval for code -9 and half of it for other codes; every further
+     * failure in a row doubles the wait, up to the full interval.
+     */
+    private static long getRetryDelay(int code, int failures) {
+        long delay = code == -9 ? QUERY_INTERVAL_MS / 10 : QUERY_INTERVAL_MS / 2;
+        for (int i = 1; i < failures && delay < QUERY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QUERY_INTERVAL_MS);
+    }
 
     protected Context context;
     /**
@@ -127,8 +140,10 @@
             // current values.
             resetPrefs();
             // The time is saved before filtering, so a rejected result still restarts the full
-            // interval.
+            // interval. Any answer also ends a run of failures, so the next failure waits the
+            // shortest time again.
             saveLastQueryGlobalTime(System.currentTimeMillis());
+            saveGlobalQueryFailures(0);
 
             if (shouldAcceptGlobal(bundle)) {
                 saveLastGlobalBroadcast(bundle);
@@ -138,19 +153,17 @@
 
         @Override
         public void onQueryFailed(int code) {
-            long now = System.currentTimeMillis();
-            long time;
             // Failures backdate the stored time so a retry comes sooner. In release mode the
-            // interval is 172,800,000 ms; -9 backdates by 90%, so the next query is allowed after
-            // 17,280,000 ms (4.8 hours), while other codes backdate by half, allowing a retry
-            // after 86,400,000 ms (one day).
-            if (code == -9) {
-                time = now - 9L * QUERY_INTERVAL_MS / 10;
-            }
-            else {
-                time = now - QUERY_INTERVAL_MS / 2;
-            }
-            saveLastQueryGlobalTime(time);
+            // interval is 172,800,000 ms; a first -9 failure allows the next query after
+            // 17,280,000 ms (4.8 hours), and a first failure with another code after
+            // 86,400,000 ms (one day). Each further failure in a row doubles the wait until it
+            // reaches the full interval. The count is read back from the file, so the cached
+            // handle is dropped first.
+            resetPrefs();
+            int failures = loadGlobalQueryFailures() + 1;
+            saveGlobalQueryFailures(failures);
+            long delay = getRetryDelay(code, failures);
+            saveLastQueryGlobalTime(System.currentTimeMillis() - QUERY_INTERVAL_MS + delay);
             LogUtil.i(TAG, "onQueryFailed: " + code);
         }
     };
@@ -164,6 +177,7 @@
         public void onQueryResult(Bundle bundle) {
             resetPrefs();
             saveLastQueryAppTime(System.currentTimeMillis());
+            saveAppQueryFailures(0);
 
             if (shouldAcceptApp(bundle)) {
                 saveLastAppBroadcast(bundle);
@@ -173,15 +187,12 @@
 
         @Override
         public void onQueryFailed(int code) {
-            long now = System.currentTimeMillis();
-            long time;
-            if (code == -9) {
-                time = now - 9L * QUERY_INTERVAL_MS / 10;
-            }
-            else {
-                time = now - QUERY_INTERVAL_MS / 2;
-            }
-            saveLastQueryAppTime(time);
+            // Same retry rule as globalCallback, counted separately for the app source.
+            resetPrefs();
+            int failures = loadAppQueryFailures() + 1;
+            saveAppQueryFailures(failures);
+            long delay = getRetryDelay(code, failures);
+            saveLastQueryAppTime(System.currentTimeMillis() - QUERY_INTERVAL_MS + delay);
             LogUtil.i(TAG, "onQueryFailed: " + code);
         }
     };
@@ -462,6 +473,29 @@
         return System.currentTimeMillis() - loadLastQueryAppTime() > QUERY_INTERVAL_MS;
     }
 
+    /**
+     * Number of failed queries in a row for each source; any query result sets it back to 0.
+     */
+    private final static String PREF_KEY_GLOBAL_QUERY_FAILURES = "global_query_failures";
+    private void saveGlobalQueryFailures(int failures) {
+        LogUtil.i(TAG, "setGlobalQueryFailures(). failures=" + failures);
+        getPrefs().edit().putInt(PREF_KEY_GLOBAL_QUERY_FAILURES, failures).commit();
+    }
+
+    private int loadGlobalQueryFailures() {
+        return getPrefs().getInt(PREF_KEY_GLOBAL_QUERY_FAILURES, 0);
+    }
+
+    private final static String PREF_KEY_APP_QUERY_FAILURES = "app_query_failures";
+    private void saveAppQueryFailures(int failures) {
+        LogUtil.i(TAG, "setAppQueryFailures(). failures=" + failures);
+        getPrefs().edit().putInt(PREF_KEY_APP_QUERY_FAILURES, failures).commit();
+    }
+
+    private int loadAppQueryFailures() {
+        return getPrefs().getInt(PREF_KEY_APP_QUERY_FAILURES, 0);
+    }
+
     private void sendBroadcastArrived(Bundle bundle, int type) {
         // The extras carry the bundle and the source, 0 for global and 1 for app, matching the
         // callback that sent it.
